Asking a card for its formatted balance or ArCa balance also changes the card. Both formatters overwrite the same stored balance text, so what the card holds, and what a copy inherits, depends on which one was asked last. Text set explicitly through setBalanceUi is lost the same way. Reading a balance should only return the text and leave the card as it was. The two formatters also sit far apart although they do the same job with different parsing rules, so please keep them together. Returned values, null cases and the parse exception must stay as they are.

Both getArcaBalanceUI and getBalanceUI end in an assignment used as a return value: the formatted text goes into balanceUi and then out to the caller. They look like plain getters, but each one mutates the card whenever it has a balance to show. The class comment even spells out the consequence, that whichever ran last decides the content of the field. That is a description of accidental state, and the logic gets simpler if the state goes away.

The stored value buys nothing. Neither formatter reads balanceUi before computing, so it does not work as a cache; every call parses and formats again. The field comment says there is no getter, and that callers meet the text only through the formatters' return values or via the copy constructor. So the only thing the hidden write can influence is what a copy carries along, and that depends on call order. This matters in practice because ListDialogAdapter calls getArcaBalanceUI merely to compare it with null, and TransfersBetweenCardsFragment builds its receiver list with new Card(card). A null check should not decide what a later copy contains.

Take a card with balance "1200", ArCa balance "1500.50" and currency "AMD". Today, calling getBalanceUI and then getArcaBalanceUI leaves the text for 1500.50 in balanceUi; the opposite order leaves the text for 1200. With the assignments gone, each call returns exactly the text it returns now, because the arguments to numberFormatter are the same, and balanceUi keeps whatever it held before either call. If a caller has stored "pending" through setBalanceUi, that text now survives both calls, whereas today the first successful formatting replaces it. That is the one difference in state, and it is the wanted one.

I considered deleting balanceUi altogether, since after this only setBalanceUi and the copy constructor deal with it. I leave it in place. The setter is public and probably has callers, and turning it into a method that does nothing would be worse than a field with a clear owner. Cards are probably also passed around in serialized form, where dropping a field can break compatibility with data already written. Keeping the field and narrowing who writes it avoids both questions.

I also considered pushing both formatters through one shared private method. The part they truly share is a single call to numberFormatter with getCurrency(), while the guards and the parsing differ on purpose. The ArCa variant checks only for null and parses leniently, whereas the plain one also treats the text "null" as no balance and parses strictly. A common method would need either a flag or an amount parameter, and would save less than it costs to read. Placing getBalanceUI directly after getArcaBalanceUI makes the contrast easy to see, where today the copy constructor stands between them.

The edge cases have to come through untouched. A missing ArCa balance still gives null, and so does a balance that is null or the literal text "null". A balance such as "abc" still reaches Double.parseDouble and throws NumberFormatException, while the same text as an ArCa balance is counted as 0 according to its comment. It is tempting to align the two parsers while they are side by side, but that would change results for callers, so I keep the difference and state it in the comment on getBalanceUI.

Three comments become false once the writes are gone: the closing sentence of the class comment, the description of balanceUi, and the line on getArcaBalanceUI saying its text is also stored. Each has to describe the new behaviour. The inline remarks in getBalanceUI about missing values and strict parsing still hold, apart from the aside about not touching balanceUi, so I carry them into a comment above the method.

A test should pin the return values first: null for the absent cases, the exception for "abc" as a balance, and formatted text equal to what numberFormatter gives for the same amount and currency. Then it should pin the new guarantee. Since balanceUi has no getter, the test would probably need reflection: store a text through setBalanceUi, call both formatters in either order, and check that the card and a copy of it still hold that text.

@@ -3,8 +3,8 @@
  * the same object can be listed in a bottom sheet. There it shows its card number, no icon, item
  * type 1 and never a selected state. Several fields have no @JsonProperty (isEntry,
  * hasAttachesCards, balanceUi, isBalanceFailed) and are set only through setters or the copy
- * constructor. Both balance formatters write their result into the shared balanceUi field, so
- * whichever ran last decides its content.
+ * constructor. The balance formatters only compute and return their text; calling them leaves the
+ * card unchanged.
  */
 package am.acba.acbamobile.core.models.card;
 
@@ -103,9 +103,8 @@
     private String cardDesignImage;
     private boolean hasAttachesCards;
     /**
-     * Last formatted balance text, written by getArcaBalanceUI, getBalanceUI and setBalanceUi. It
-     * has no getter of its own, so callers see it only through those formatters' return values or
-     * via the copy constructor.
+     * Balance text stored by setBalanceUi and carried over by the copy constructor. It has no
+     * getter of its own, and getArcaBalanceUI and getBalanceUI neither read nor write it.
      */
     private String balanceUi;
     /**
@@ -308,14 +307,27 @@
 
     /**
      * Returns null when no ArCa balance is set. Otherwise a string that is not numeric counts as 0.
-     * The formatted text is also stored in balanceUi, replacing whatever getBalanceUI stored there.
+     * Only formats; the card itself is left unchanged.
      */
     public String getArcaBalanceUI() {
         if (getArcaBalance() == null) {
             return null;
         }
 
-        return balanceUi = ACBATextWatcher.numberFormatter(ACBAViewUtils.parseTypedAmount(getArcaBalance()), getCurrency());
+        return ACBATextWatcher.numberFormatter(ACBAViewUtils.parseTypedAmount(getArcaBalance()), getCurrency());
+    }
+
+    /**
+     * Treats both a missing value and the literal text null as no balance, and returns null. Any
+     * other text must parse as a double, or Double.parseDouble throws NumberFormatException;
+     * getArcaBalanceUI parses leniently instead. Only formats; the card itself is left unchanged.
+     */
+    public String getBalanceUI() {
+        if (balance == null || balance.equals("null")) {
+            return null;
+        }
+
+        return ACBATextWatcher.numberFormatter(Double.parseDouble(balance), getCurrency());
     }
 
     /**
@@ -364,17 +376,6 @@
         this.isBalanceFailed = card.isBalanceFailed;
     }
 
-    public String getBalanceUI() {
-        // Treats both a missing value and the literal text null as no balance, and returns null
-        // without touching balanceUi.
-        if (balance == null || balance.equals("null")) {
-            return null;
-        }
-        // Any other text must parse as a double, or Double.parseDouble throws
-        // NumberFormatException; getArcaBalanceUI parses leniently instead.
-        return balanceUi = ACBATextWatcher.numberFormatter(Double.parseDouble(balance), getCurrency());
-    }
-
     public boolean isEntry() {
         return isEntry;
     }
